An insurance entry carries its expiry twice, as expireOn and as expireOnUTC. Changing expireOn through its setter leaves the UTC value of the previous expiry in place, so a renewed policy can still look expired to code that reads the UTC form. After expireOn moves to another value on its own, expireOnUTC should read as null, as it does when the key is missing. Callers that set both values one after the other, in either order, must keep both. A UTC value set on its own counts as the start of such a pair and leaves expireOn alone. Entries loaded from JSON must not change.

The two expiry fields describe one moment in two bases, yet the setters treat them as unrelated. setExpireOn assigns expireOn and nothing else, and setExpireOnUTC does the same for its own field. Nothing connects them, so an object can hold an expireOn from one policy period and an expireOnUTC from another, and neither getter gives any hint of it.

An entry holding "2024-03-31 23:59" and "2024-03-31 18:29" shows the fault. These strings are only examples, since the class never looks inside them. If a caller renews the policy with setExpireOn("2025-03-31 23:59"), getExpireOn returns the new date, but under the present lines getExpireOnUTC still returns "2024-03-31 18:29". Code that compares the UTC value with the current time treats a renewed policy as lapsed. With the new lines the same call sets expireOnUTC to null, and the caller sees that no UTC form is known.

Null is the right replacement because it is already part of the contract: the class comment says every value stays null when its key is missing. A reader of expireOnUTC therefore already has to cope with null. A wrong date is worse, as nothing about it looks wrong.

The tempting alternative is to recompute the UTC value from the new expireOn. I reject it because the class deliberately does not parse dates, and neither the format nor the time zone behind expireOn is stated here. Any conversion would be a guess. Dropping the value I know to be out of date needs no knowledge of the format at all.

The crudest version, clearing expireOnUTC on every setExpireOn call, would break callers that are correct today. Someone who calls setExpireOnUTC and then setExpireOn supplies both values and must get both back, but an unconditional clear would throw the first away. The order of the calls has never mattered, so it must not start to matter for a caller that gives both halves.

So each setter has to know whether it is opening a new pair or finishing one. Two small flags carry that. setExpireOnUTC raises utcGivenFirst unless expireOn was just given, in which case it lowers expireOnGivenFirst because the pair is complete. setExpireOn does the mirror image: if utcGivenFirst is up, it accepts the UTC value already there and lowers the flag; otherwise it opens a pair itself and drops the old UTC value if the expiry really moves.

Taking the renewal with both values, UTC first: setExpireOnUTC("2025-03-31 18:29") raises utcGivenFirst, then setExpireOn("2025-03-31 23:59") finds it up, lowers it and keeps the UTC string. In the other order, setExpireOn clears the 2024 value and raises expireOnGivenFirst, and setExpireOnUTC then stores the 2025 value and lowers the flag. Both routes end with the same two strings and both flags down, so a later change of expireOn alone is caught again.

Two conditions narrow the clearing further. Passing the value expireOn already holds is no move, so the UTC twin survives; Objects.equals covers that, and the null check before it covers null against null. And if expireOn is null while a UTC value is present, as happens when JSON supplies only the latter, filling in expireOn does not contradict anything, so the UTC value stays. Setting expireOn to null on an entry that had one does count as a move and clears the twin, which makes sense because the expiry has been taken away.

Some sequences are ambiguous by nature. If a caller replaces only the UTC value and much later changes only expireOn, the class takes the two calls as one pair and keeps the UTC value, just as it does today. Conversely, if expireOn is changed alone and a later update gives the UTC value first, that value is taken as completing the earlier change, and the following setExpireOn resets it to null. Telling these apart would need a method that takes both values at once. I prefer not to widen the public surface for that, and the field comment on the flags states the rule.

The flags must not leak into any stored or transmitted form. Marking them transient keeps them out of Gson's default handling and out of the Java serialization stream. The class is Serializable, and private transient fields are also left out of the computation of a default serialVersionUID, so this addition does not disturb it. An object read back starts with both flags down, which means only a half-finished pair is forgotten in transit.

Loading is unaffected for a simpler reason: Gson writes to the annotated fields directly and does not call the setters. Whatever the server sends for the two keys is what the getters return. The adapter that takes a list of these entries, and the model class that hands such a list out, therefore keep receiving the same data. Any code that edits an entry through setExpireOn alone will probably want to supply a UTC value too, and that is worth checking where such edits are made.

A test should pin down the lone change of expireOn giving a null expireOnUTC, both orders of a full update keeping both strings, and a second lone change after each of those clearing again. It should also cover setting the same expireOn twice, filling a missing expireOn beside an existing UTC value, and setExpireOnUTC leaving expireOn untouched. A last case can run an entry through Gson and confirm that both values arrive intact and that no flag appears in the output.

@@ -3,6 +3,11 @@
  * details, policy and membership numbers, and the validity window given by validFrom, expireOn and
  * expireOnUTC. All are Strings and stay null when their key is missing. The class neither parses
  * the dates nor checks that validFrom comes before expireOn.
+ *
+ * expireOn and expireOnUTC describe one moment, so the setters treat them as a pair: when expireOn
+ * moves and no UTC value is given for the new expiry, expireOnUTC goes back to null instead of
+ * keeping the UTC form of the old one. Values read by Gson go straight into the fields and are
+ * taken as they come.
  */
 package com.synozo.dmfh.model.insurance;
 
@@ -10,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InsuranceDetailsList implements Serializable {
 
@@ -23,6 +29,10 @@
     @SerializedName("expireOn")
     @Expose
     private String expireOn;
+    /**
+     * The UTC form of expireOn. Null when the key is missing, and also after expireOn was moved
+     * without a matching UTC value.
+     */
     @SerializedName("expireOnUTC")
     @Expose
     private String expireOnUTC;
@@ -45,6 +55,15 @@
     @SerializedName("validFrom")
     @Expose
     private String validFrom;
+
+    /**
+     * These two record which half of a new expiry has been set while the other is still to come, so
+     * that the pair may be set in either order. At most one of them is true. A half that is set on
+     * its own counts as the start of a pair, and the next call to the other setter completes it.
+     * They are transient because they are no part of the entry's JSON or serialized form.
+     */
+    private transient boolean expireOnGivenFirst;
+    private transient boolean utcGivenFirst;
 
     public String getInsuranceName() {
         return insuranceName;
@@ -98,15 +117,42 @@
         return expireOn;
     }
 
+    /**
+     * Sets the expiry. If this moves an existing expiry and its UTC form was not set just before,
+     * expireOnUTC becomes null, because it would still describe the old expiry. Call
+     * setExpireOnUTC as well, before or after, to keep both forms.
+     */
     public void setExpireOn(String expireOn) {
+        if (utcGivenFirst) {
+            // The UTC value already belongs to this expiry.
+            utcGivenFirst = false;
+        } else {
+            boolean moved = this.expireOn != null && !Objects.equals(this.expireOn, expireOn);
+            if (moved) {
+                this.expireOnUTC = null;
+            }
+            expireOnGivenFirst = true;
+        }
         this.expireOn = expireOn;
     }
 
+    /**
+     * Returns the UTC form of the expiry, or null when none is known for the present expireOn.
+     */
     public String getExpireOnUTC() {
         return expireOnUTC;
     }
 
+    /**
+     * Sets the UTC form of the expiry. It goes with the expireOn set just before, or else with the
+     * one set next. expireOn itself is left as it is.
+     */
     public void setExpireOnUTC(String expireOnUTC) {
+        if (expireOnGivenFirst) {
+            expireOnGivenFirst = false;
+        } else {
+            utcGivenFirst = true;
+        }
         this.expireOnUTC = expireOnUTC;
     }
 
